Draining a large id cache gets slower with every poll. Each call starts a new walk of the underlying hash set from its first bucket. The set's table never shrinks, and entries leave from the front first, so later polls step over more and more empty buckets. Emptying the cache therefore costs roughly quadratic time in its capacity. Polling the whole cache should take a single pass.

Locking is also inconsistent: offer is synchronized, while poll, size, hasNext and clear are not. All operations on the id set and its progress countdown should be safe to mix across threads.

Today poll asks the id set for a brand new iterator on every call, takes the first element, and removes it with a separate remove on the set. The class comment promises no order, and that is fine. The cost is the problem. A HashSet sits on a hash table whose bucket array only grows. Building an iterator means scanning from bucket zero up to the first occupied bucket. The element it finds is the one in the lowest occupied bucket, and that is exactly the one poll removes. So the occupied region keeps moving toward the end of the table, and every later poll scans a longer stretch of empty buckets before it finds anything.

The cache is filled once through offer and then drained through hasNext and poll, as the test does with its while loop. With tens of thousands of ids, the total scan work grows with the number of ids times the table size. The "Processing... left" log line exists because draining is expected to take a while. It should not take longer than it has to.

The fix the code already hints at is to stop throwing the iterator away. A HashSet iterator can remove the element it just returned through its own remove. It then carries on from the bucket where it stopped. If one iterator lives in a field and poll keeps using it, draining the whole set walks the bucket array once. Each poll does a small amount of work, apart from skipping empty buckets that it only ever skips one time.

I could swap the HashSet for an insertion-ordered set, whose first element can be reached directly. That would also fix the cost. But it adds a linked list to every entry for the whole life of the cache, and it quietly adds an order that callers would start to depend on. Keeping the plain set and a persistent iterator costs one field and leaves the memory use as it is.

The persistent iterator brings a new rule. Any change to the set that does not go through the iterator makes it invalid, and its next use would throw ConcurrentModificationException. Two methods change the set from outside: offer and clear. Offer only changes the structure when fastCache.add actually inserts something. Adding an id that is already present returns false and leaves the map's modification count alone. So offer drops the drain iterator only when add returns true. Clear always drops it. With drain reset to null, the next poll starts a fresh iterator. That fresh iterator scans once from bucket zero, which is what every poll does today. So even a workload that interleaves offers and polls is never slower than it is now.

When the iterator runs out, poll returns null as before and also sets drain to null. That releases the iterator, and the next call after any later offer begins cleanly. The iterator cannot run out while the set is non-empty. The only ways to change the set are poll itself through the iterator, and offer and clear, which both reset it.

This shared iterator is mutable state that poll and offer both touch. Offer is already synchronized and poll is not, so a concurrent offer could reset drain while poll is halfway through using it. The logTrigger countdown has the same flaw today: poll and offer both decrement it, but only one of them holds the lock. I make poll, size, hasNext and clear synchronized too, so everything that touches fastCache, drain or logTrigger runs under the instance lock. Poll calls size for its log message while it already holds the lock. Java monitors are reentrant, so that is fine.

I leave the attribute methods alone. The class comment already says the attribute map is kept apart from the id set, and neither poll nor clear touches it. Putting that map under the same lock is a separate decision, so the updated class comment says plainly that it is not guarded.

None of this changes what callers get. Take offer("a"), offer("b"), offer("a"). It returns true, true, false both before and after, and size is 2. Two polls then return "a" and "b" in some order, and a third returns null, just as now. Take offer("a"), then poll returning "a", then offer("a") again. Today the second offer returns true because the id has left the set. It still does, and because the add succeeds it also resets drain. The following poll builds a fresh iterator and returns "a". The test that fills a cache, checks getAttributes on two ids, checks size 2 and then polls both ids keeps working the same way.

A test should pin down a few things. Filling a cache with a few thousand distinct ids and draining it must give each id exactly once, then null, with size ending at 0. Polling part of the set, offering a new id, then polling the rest must not throw, and the new id must come out. Offering a duplicate in the middle of draining must return false and must not lose or repeat any id. Clearing in the middle of draining must make the next poll return null. After that, a fresh offer must be returned by poll.

The log behaviour stays the same. The countdown still starts at LOG_INTERVAL + 1, and poll and offer still share it. The messages and their intervals do not change. The only difference is that the decrement now always happens under the lock.

The comment inside poll describes the old first-element-and-remove approach, so it needs rewriting to describe draining through the kept iterator. The new field gets its own comment explaining when it is reset. The class header gains a sentence on the single-pass drain and on which state the instance lock guards.

@@ -2,7 +2,9 @@
  * Holds ids to process in an in-memory HashSet, so offer drops duplicates and poll hands ids out
  * in no defined order, removing each one. A per-id attribute map is kept apart from the id set,
  * and neither poll nor clear touches it. One countdown shared by poll and offer logs progress
- * every 2000 combined calls.
+ * every 2000 combined calls. Draining walks the set through a single iterator kept between polls,
+ * so emptying a large cache costs one pass over the table. The id set, the drain iterator and the
+ * countdown are guarded by the instance lock; the attribute map is not.
  */
 package pl.edu.sybeto.yadda.process.common.bwmeta.source.cache;
 
@@ -24,6 +26,13 @@
     
     private final Map<String, Set<String>> attributes = new HashMap<String, Set<String>>();
     
+    /**
+     * Iterator used by poll to drain the set. It is kept between calls so that draining the whole
+     * set walks the hash table once. Any structural change made outside it (a new id in offer, or
+     * clear) makes it unusable, so those reset it to null and poll starts a fresh one.
+     */
+    private Iterator<String> drain;
+    
     // for progress info
     private static final int LOG_INTERVAL = 2000;
     /**
@@ -34,20 +43,24 @@
     
     
     @Override
-    public String poll() {
+    public synchronized String poll() {
         logTrigger--;
         if (logTrigger == 0) {
             logTrigger = LOG_INTERVAL;
             log.info("Processing... {} left", size());
         }
-        // Takes whichever element the set's iterator yields first and removes it; null means the
+        // Keeps draining through one iterator, so each call resumes where the previous one
+        // stopped instead of scanning the emptied front of the hash table again; null means the
         // set is empty.
-        Iterator<String> iterator = fastCache.iterator();
-        if (iterator.hasNext()) {
-            String next = iterator.next();
-            fastCache.remove(next);
+        if (drain == null) {
+            drain = fastCache.iterator();
+        }
+        if (drain.hasNext()) {
+            String next = drain.next();
+            drain.remove();
             return next;
         } else {
+            drain = null;
             return null;
         }
     }
@@ -59,23 +72,29 @@
             logTrigger = LOG_INTERVAL;
             log.info("Preparing id list... {} done", size());
         }
-        return fastCache.add(id);
+        boolean added = fastCache.add(id);
+        if (added) {
+            // a new entry changes the set's structure, so the drain iterator is no longer usable
+            drain = null;
+        }
+        return added;
     }
 
     @Override
-    public int size() {
+    public synchronized int size() {
         return fastCache.size();
     }
 
     @Override
-    public boolean hasNext() {
+    public synchronized boolean hasNext() {
         return !fastCache.isEmpty();
     }
 
     
     @Override
-    public void clear() {
+    public synchronized void clear() {
         fastCache.clear();
+        drain = null;
     }
 
 
